The end-to-end example depends on several set-up assumptions, and when one of them fails it dies with a bare ClassCastException or NullPointerException. The assumptions are: plugin.yml names PocketPlugin, the plug-in reads storage.yml from the folder the example wrote, the joined Steve has the id the file was keyed by, and the ender chest still holds a shulker box. The printout also crashes on an empty slot.

Each broken assumption should stop the run with a message naming what was expected and what was found. An empty slot should be printed as empty. Then a failing run says what went wrong.

The example's main method does a fixed sequence of host steps. It writes storage.yml, loads the plug-in, joins Steve, places two items, ticks, and fires two picks. Several of these steps rest on assumptions the code states only in comments. The cast `(PocketPlugin) server.loadPlugin()` comes with a comment saying it holds only while plugin.yml names PocketPlugin. The storage.yml write comes with a comment explaining that Steve's id depends only on his name. Nothing checks either claim. If either one stops being true, the run either fails with a JVM message or keeps going with wrong data.

Take the cast first. If plugin.yml someday names another main class, the JVM throws a ClassCastException. Its text is roughly "class X cannot be cast to class com.example.pocketdimension.PocketPlugin". It does not mention plugin.yml, which is the place to look. I want to hold the loaded object as an Object, check it with instanceof, and only then cast. On failure I throw an IllegalStateException. For that X, the message would read "plugin.yml must name com.example.pocketdimension.PocketPlugin as its main class, but loadPlugin returned a X". If loadPlugin hands back null, it says "null" instead of crashing on getClass. I avoid the pattern-matching form of instanceof and keep the plain check-then-cast, which fits the rest of the file.

The data folder is a quieter problem. The example writes storage.yml into target/server/plugins/PocketDimension. The plug-in then reads from whatever getDataFolder returns. If the two differ, the StorageManager probably starts with nothing stored for Steve, and nothing fails at that point. The STONE_BRICKS pick would then probably behave differently, and the printout would not say why. Right after loading, I compare the absolute, normalized paths of plugin.getDataFolder() and dataFolder. If they differ, I throw and name both paths. Normalizing matters because dataFolder is built from a relative File. A plain equals on unnormalized paths could report a mismatch for two spellings of the same directory.

The id works the same way. The file's keys come from `new Player("Steve").getUniqueId()`, computed before the server exists. The comment says the joined Steve gets the same id. If the stub ever derives ids differently for joined players, storage.yml would be keyed for nobody. Right after `server.join("Steve")`, I compare player.getUniqueId() with steve and throw with both ids when they differ. That turns the comment into a guarded assumption instead of a hope.

firstInBox is shared: the plug-in test uses it on the ender chest contents after a tick and on a box it keeps aside. Today it chains two casts and a call on the argument. A null argument gives a NullPointerException on getItemMeta. This is what happens if the update code ever empties the ender chest slot. An item that is not a shulker box gives a ClassCastException from somewhere in the chain. I split the chain into steps. A null box raises IllegalArgumentException "expected a shulker box, but the slot is empty". Meta that is not a BlockStateMeta, or a block state that is not a ShulkerBox, raises "expected a shulker box, but found" followed by the item type. I hold the block state as an Object so that no new import for BlockState is needed. getBlockState is still called once.

For a real shulker box, firstInBox returns exactly what it returns today, which is getItem(0) of the box's inventory. The callers in the test class all pass boxes they built with shulkerBoxWith or read from the ender chest, so they get the same items as before. A box whose first slot is empty still returns whatever the inventory gives for it. I do not turn empty contents into an error, because a caller might rightly ask about an empty box.

print is the last weak point. It calls item.getItemMeta() and then reads the meta without checking either value. After the tick, slot 0 is read straight from the inventory, and the picks print getItemInMainHand. If the plug-in ever removed or replaced the pocket with nothing, print would throw a NullPointerException in the middle of the report, and the remaining lines would be lost. A diagnostic printer should describe what it sees. So a null item prints the label followed by ": empty". An item whose meta is null prints the label, the type and "with no meta". Neither case reaches getSlots or the enchantment check. For present items with meta, the output line is unchanged character for character.

I considered checking the meta cast inside shulkerBoxWith as well. It always builds a SHULKER_BOX itself, though, so that cast cannot meet a foreign item, and a guard there would protect nothing. oldPocket is in the same position with its BOOK. Neither needs a change.

I also considered having print assert what the join should have done, for example that slot 0 is a Tome after the tick. That turns the example into a test, and the plug-in test already covers that ground. Here I only want failures of the set-up to be named, not new expectations about the plug-in's behaviour. The example still prints, and a reader still judges the output.

The comment above the cast becomes false once the cast is guarded, so I rewrite it to say the class is checked and named if wrong. The header comment describes what the run does, so I add a sentence there. It says the run stops with a message when a set-up assumption fails, and that empty slots print as empty.

A test should pin the shared helper, since other code relies on it. firstInBox(null) should throw IllegalArgumentException with the empty-slot message. firstInBox on a plain BOOK stack should throw with "found BOOK", assuming the stub gives a book an ordinary ItemMeta. firstInBox on a box built by shulkerBoxWith should still return the stored item. The main-method checks are harder to test without a broken plugin.yml or a changed stub, so I leave those to reading. The normal run should print the same lines as before.

@@ -5,7 +5,9 @@
  * shulker box in his ender chest. It prints both items before and after one scheduler tick, then
  * fires a STONE_BRICKS pick and a DIRT pick and prints whether each was cancelled and how the
  * main-hand item looks. The items are placed after the join, so the join's update must wait for
- * the tick to see them.
+ * the tick to see them. When a set-up assumption fails (the plug-in class, its data folder, Steve's
+ * id, or a shulker box that is not there) it stops with a message naming what it expected and what
+ * it found, and an empty slot prints as empty instead of failing.
  */
 package com.example.pocketdimension;
 
@@ -43,12 +45,32 @@
                 steve + ":\n  slots: 12\n  items:\n    STONE_BRICKS: 12\n");
 
         Server server = new Server(serverDir);
-        // loadPlugin builds whatever main class plugin.yml names, so the cast holds only while
-        // that class is PocketPlugin.
-        PocketPlugin plugin = (PocketPlugin) server.loadPlugin();
+        // loadPlugin builds whatever main class plugin.yml names, so the example checks that this
+        // class is PocketPlugin before casting, and names the class it found if it is not.
+        Object loaded = server.loadPlugin();
+        if (!(loaded instanceof PocketPlugin)) {
+            throw new IllegalStateException("plugin.yml must name " + PocketPlugin.class.getName()
+                    + " as its main class, but loadPlugin returned "
+                    + (loaded == null ? "null" : "a " + loaded.getClass().getName()));
+        }
+        PocketPlugin plugin = (PocketPlugin) loaded;
+        // storage.yml was written into dataFolder, so the plug-in must read from that same folder,
+        // or it starts without Steve's stored slots and bricks and the picks would not say why.
+        Path pluginFolder = plugin.getDataFolder().toPath().toAbsolutePath().normalize();
+        Path writtenFolder = dataFolder.toAbsolutePath().normalize();
+        if (!pluginFolder.equals(writtenFolder)) {
+            throw new IllegalStateException("storage.yml was written to " + writtenFolder
+                    + ", but the plug-in's data folder is " + pluginFolder);
+        }
         System.out.println("Loaded " + plugin.getName() + ", data folder " + plugin.getDataFolder());
 
         Player player = server.join("Steve");
+        // storage.yml is keyed by the id worked out above, so a joined Steve with another id would
+        // find nothing stored for him.
+        if (!player.getUniqueId().equals(steve)) {
+            throw new IllegalStateException("the joined Steve has id " + player.getUniqueId()
+                    + ", but storage.yml was written for " + steve);
+        }
         player.getInventory().setItem(0, oldPocket(plugin));
         ItemStack boxedTome = PocketItem.create();
         // The glint is set so that the printout shows whether the join's update clears it.
@@ -103,11 +125,32 @@
     }
 
     static ItemStack firstInBox(ItemStack box) {
-        return ((ShulkerBox) ((BlockStateMeta) box.getItemMeta()).getBlockState()).getInventory().getItem(0);
+        if (box == null) {
+            throw new IllegalArgumentException("expected a shulker box, but the slot is empty");
+        }
+        ItemMeta meta = box.getItemMeta();
+        if (!(meta instanceof BlockStateMeta)) {
+            throw new IllegalArgumentException("expected a shulker box, but found " + box.getType());
+        }
+        Object state = ((BlockStateMeta) meta).getBlockState();
+        if (!(state instanceof ShulkerBox)) {
+            throw new IllegalArgumentException("expected a shulker box, but found " + box.getType());
+        }
+        return ((ShulkerBox) state).getInventory().getItem(0);
     }
 
     private static void print(String label, ItemStack item) {
+        // An empty slot or an item without meta is reported as such, so that the rest of the
+        // printout still appears.
+        if (item == null) {
+            System.out.println(label + ": empty");
+            return;
+        }
         ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            System.out.println(label + ": " + item.getType() + " with no meta");
+            return;
+        }
         // The glint is reported as the presence of any enchantment, and slots as PocketItem reads
         // them from the tags.
         System.out.println(label + ": " + item.getType() + " \"" + meta.getDisplayName() + "\" lore "
